Every route registration repeats the same "app"/"qtt" pair as literal strings. One typo in either string would quietly file a route under a different pair, and nothing would flag it. Each new route also means copying that boilerplate again, which makes the table hard to scan for the part that differs: the path and the target.

Please rework the registration so the shared pair is written in one place and each entry states only its path, its optional int, and its target. Every route must be registered exactly as it is today, in the same order and with the same values.

Today `registerRoutes` makes 26 `RouteTable.register` calls. Each one wraps a `RouteMeta.build` whose first two arguments are the literals "app" and "qtt". The only parts that vary are the path string, the target class, and, in five entries, an int placed before the class. The method's own Javadoc states this: all entries share the same first two strings, and a few use another build overload. So the real content of the table is hidden inside a line of repeated boilerplate.

The weakness is practical, not cosmetic. The pair is the same on every line, so nobody reads it closely. If one entry said "qt" or "ap", it would compile and register without complaint. That route would then sit under a pair no lookup uses. The bare-name fragment routes show how exact-string matching matters in this table: their comment warns that lookups must use the exact path string. A pair that is spelled in one place cannot drift, while 26 copies of it can.

I will hold the pair in two private constants, `ROUTE_APP` and `ROUTE_QTT`. I take the names from the values as they stand, because I do not want to assign them a meaning this class does not define. Next to them I add two private static `route` helpers. One takes a path and a target class and calls the four-argument `RouteMeta.build`. The other takes a path, an int and a target class and calls the five-argument overload. Each helper passes its result to `RouteTable.register`. Every register line then shrinks to something like `route("/main", MainActivity.class);`.

I keep two overloads rather than one helper with a default int. The entries that pass no int today call the four-argument `build`. What that overload fills in for the missing value is decided in `RouteMeta`, not here. If I pushed everything through the five-argument form with a guessed default such as 0, I might change the metadata of about twenty routes. Two overloads that forward one-to-one keep each entry on exactly the `build` overload it uses now.

The parameter type for the target is `Class<?>`. The same `build` overload already accepts both fragment classes such as `FindFragment` and activity classes such as `MainActivity`. Its class parameter is therefore probably `Class<?>` or a raw `Class`, and passing a `Class<?>` works with either. The int parameter I call `extra`. The existing comments call it "the extra int", and its meaning stays in `RouteMeta`.

Here is the "/main" entry before and after. Today it evaluates `RouteMeta.build("app", "qtt", "/main", MainActivity.class)` and registers the result. After the change, `route("/main", MainActivity.class)` evaluates `RouteMeta.build(ROUTE_APP, ROUTE_QTT, "/main", MainActivity.class)`, where the constants hold "app" and "qtt". That is the same call with the same arguments. The "/web" entry today evaluates `RouteMeta.build("app", "qtt", "/web", 4, WebActivity.class)`. After the change, `route("/web", 4, WebActivity.class)` forwards to the same five-argument build with 4. Overload resolution is clear: a call with an int literal in the middle can only match the three-parameter helper.

Order matters, because later code may depend on registration order, and the handler comment is explicit about order for handlers. So I convert the lines where they stand. No entry moves, and each group keeps its comment, including "account", "bind" and "setting". The handler block at the end is not part of this rework and stays as it is, with `GenericRouteHandler` still last.

Some comments need checking. The method Javadoc now describes the old mechanics: "All entries share the same first two strings... through another build overload". I will rewrite it to say that every entry goes through `route`, which supplies the shared pair, and that entries with an extra int use the other `route` overload, which forwards to the matching `build` overload. The inline comments stay true without changes. The four "/main…" paths still resolve to `MainActivity`. "/web" still passes 4 and the settings group still passes 1. Register still reuses the login activity. The fragment names are still bare. The file header says that calling `registerRoutes` again repeats every register call. That stays true, because the helpers register on every call, and I am not turning this into an idempotence change.

I considered a table-driven approach: an array of path/class pairs iterated in a loop. It would need a small holder type or parallel arrays for the optional int. It would also separate each path from its comment, such as the warning beside "/web". The helper approach keeps one statement per route with its comment next to it, which matters in a table this heavily annotated. I also considered public path constants for callers. That would change the API surface and is a separate job. Lookups today pass strings, and nothing here requires that to change.

Nothing outside this class sees a difference. `registerRoutes` keeps its name, signature and visibility. The new members are all private. `RouteTable` and `RouteHandlerRegistry` receive the same objects in the same sequence. The only new calls are to `RouteTable.register` and `RouteMeta.build`, both already used here in the same way, so no new import is needed.

A test should pin down equivalence. After `registerRoutes`, the table should contain the same 26 path-to-class entries as before, in the same order. "/web" should carry 4. "/setting_account_modify", "/settings", "/setting_profile" and "/setting_profile_more" should carry 1. "/setting_font", which sits in the settings group without an int, should still look the way the four-argument `build` leaves it. All entries should carry "app" and "qtt". A second call should still register a second copy of each route, as the header describes, so that nobody mistakes the helper for a deduplicating guard.

The size of the change is mostly the 26 one-line conversions spread across the groups, plus the constants, the two helpers and the Javadoc. None of it alters a value or a string that a lookup or saved data depends on.

@@ -43,56 +43,75 @@
  *
  */
 public class RouteRegistry {
+    private static final String ROUTE_APP = "app";
+    private static final String ROUTE_QTT = "qtt";
+
     /**
-     * All entries share the same first two strings, and only the path and target class change. A
-     * few calls pass an extra int before the class through another build overload, whose meaning
-     * is set in RouteMeta.
+     * Registers a route under the shared pair through the build overload without the extra int.
+     */
+    private static void route(String path, Class<?> target) {
+        RouteTable.register(RouteMeta.build(ROUTE_APP, ROUTE_QTT, path, target));
+    }
+
+    /**
+     * Registers a route under the shared pair through the build overload that takes the extra
+     * int; its meaning is set in RouteMeta.
+     */
+    private static void route(String path, int extra, Class<?> target) {
+        RouteTable.register(RouteMeta.build(ROUTE_APP, ROUTE_QTT, path, extra, target));
+    }
+
+    /**
+     * Every entry goes through route, which supplies the shared first two strings, so only the
+     * path and target class are written here. Entries that pass an extra int before the class use
+     * the other route overload, which forwards to the matching build overload; its meaning is set
+     * in RouteMeta.
      */
     public static void registerRoutes() {
         // Fragment routes use bare names without a leading slash, unlike the activity paths below,
         // so lookups must use the exact string.
-        RouteTable.register(RouteMeta.build("app", "qtt", "find_fragment", FindFragment.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "person_fragment", PersonFragment.class));
+        route("find_fragment", FindFragment.class);
+        route("person_fragment", PersonFragment.class);
 
         // main page
-        RouteTable.register(RouteMeta.build("app", "qtt", "task_fragment", WebAddFragment.class));
+        route("task_fragment", WebAddFragment.class);
 
         // Four paths resolve to MainActivity; the class alone cannot tell them apart, only the
         // path string can.
-        RouteTable.register(RouteMeta.build("app", "qtt", "/main", MainActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/main_article", MainActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/main_video", MainActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/main_person", MainActivity.class));
+        route("/main", MainActivity.class);
+        route("/main_article", MainActivity.class);
+        route("/main_video", MainActivity.class);
+        route("/main_person", MainActivity.class);
 
-        RouteTable.register(RouteMeta.build("app", "qtt", "/msg_box", PushHistoryActivity.class));
+        route("/msg_box", PushHistoryActivity.class);
         // This entry passes the extra int 4; the settings group below passes 1 instead.
-        RouteTable.register(RouteMeta.build("app", "qtt", "/web", 4, WebActivity.class));
+        route("/web", 4, WebActivity.class);
 
         // account
-        RouteTable.register(RouteMeta.build("app", "qtt", "/account_login", V2MainLoginActivity.class));
+        route("/account_login", V2MainLoginActivity.class);
         // Register reuses the login activity, so only the path distinguishes the two routes.
-        RouteTable.register(RouteMeta.build("app", "qtt", "/account_register", V2MainLoginActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/account_find", V2FindPwdActivity.class));
+        route("/account_register", V2MainLoginActivity.class);
+        route("/account_find", V2FindPwdActivity.class);
 
         // jump to special
-        RouteTable.register(RouteMeta.build("app", "qtt", "/hot_discuss", HotDiscussListActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/customer", V5KFActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/invite", InvitationActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/sms_share", ChoiceContactActivity.class));
+        route("/hot_discuss", HotDiscussListActivity.class);
+        route("/customer", V5KFActivity.class);
+        route("/invite", InvitationActivity.class);
+        route("/sms_share", ChoiceContactActivity.class);
 
         // bind
-        RouteTable.register(RouteMeta.build("app", "qtt", "/bind_wechat", BindWechatActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/change_bind_phonenum", ChangeBindPhonenumActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/force_bind_wechat", ForceBindWechatActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/force_bind_tel", ForceBindTelActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/read_contact", ReadContactActivity.class));
+        route("/bind_wechat", BindWechatActivity.class);
+        route("/change_bind_phonenum", ChangeBindPhonenumActivity.class);
+        route("/force_bind_wechat", ForceBindWechatActivity.class);
+        route("/force_bind_tel", ForceBindTelActivity.class);
+        route("/read_contact", ReadContactActivity.class);
 
         // setting
-        RouteTable.register(RouteMeta.build("app", "qtt", "/setting_account_modify", 1, V2ModifyPwdActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/settings", 1, SettingActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/setting_profile", 1, HobbySettingActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/setting_profile_more", 1, HobbyMoreSetttingActivity.class));
-        RouteTable.register(RouteMeta.build("app", "qtt", "/setting_font", FontSizeActivity.class));
+        route("/setting_account_modify", 1, V2ModifyPwdActivity.class);
+        route("/settings", 1, SettingActivity.class);
+        route("/setting_profile", 1, HobbySettingActivity.class);
+        route("/setting_profile_more", 1, HobbyMoreSetttingActivity.class);
+        route("/setting_font", FontSizeActivity.class);
 
         // Handlers are added in the order listed, with GenericRouteHandler last; keep this order
         // unless RouteHandlerRegistry is known not to consult them in sequence.
